A sticker can end up in the layer only half connected, depending on when it arrives. If one is added after the layer has been restored from JSON or has already handed out its first request, but before the first layout pass, addSticker returns null and that pass reports no change, so nothing signals that the sticker still needs loading. Likewise, stickers added or restored after setRefreshListener never receive the listener. Every sticker should be announced by the first layout pass if it still has no item, and should get the current listener, whatever the order of calls.

The layer has two ways in for a sticker, addSticker and parse, and two things each sticker needs before it is useful: a StickerItem whose callback is its drawable, and the refresh listener. Both are handed out today on assumptions about call order. I want the outcome to depend on the state of each sticker instead.

The item side hinges on firstPass. It starts true, and both parse and getFirstRequest set it to false. The first onTransform or fitBounds call turns initialized on and returns firstPass && layerElements.size() > 0. Before that call addSticker returns null, because its item is supposed to come from getFirstRequest later. One flag therefore speaks for all the stickers, although it only records that some of them were dealt with at some point.

Take a layer restored with two elements. parse sets firstPass to false and returns two items. A third sticker is then added while initialized is still false, so addSticker returns null. At the first onTransform there are three drawables, but false && true gives false. Initialized is now true, so every later pass returns false as well. The third sticker has no item, and nothing has told the caller to ask for one. It only loads if someone happens to call getFirstRequest again for another reason.

The same hole opens without JSON. If getFirstRequest runs on an empty layer before layout, it returns a batch with no children and clears firstPass. A sticker added next gets null, and the layout pass returns false even though there is one drawable that was never requested. The reverse order fails too: a sticker added first and followed by parse is silenced by the restore, since the items parse returns cover only the elements it just read.

The listener side is simpler. setRefreshListener loops over layerElements and calls setView on each, and keeps nothing. A drawable that joins afterwards never hears of the listener unless the caller sets it again. PhotoEditorActivity calls addSticker and also setRefreshListener(stickerProvider), which works for a sticker that is already in the layer when the listener is set. It is an easy order to get wrong, and a restored layer depends on somebody remembering to make the call after parse.

For the items I replace the flag with a set of the drawables that received an item before the first layout. The first pass then asks whether layerElements holds any drawable outside that set. With the restored layer above, the set holds two drawables and the layer three, so the pass returns true. With the restore alone, both drawables are in the set and it still returns false. With one plainly added sticker the set is empty and it returns true, as now.

I considered the opposite bookkeeping, a list of drawables still waiting for an item, filled by addSticker. It looks a little more direct, but it would miss any drawable that enters through the inherited addItem, and it would still count one that has left the layer before layout. Walking the drawables actually held and looking for those without an item avoids both. It also matches the present condition, which counts whatever is in layerElements and not only what addSticker put there.

Another option is to set firstPass back to true inside addSticker. That covers the restore followed by an add, but not the add followed by a restore, because parse would clear it again. Dropping the clearing from parse would instead make every plain restore report a change. The single boolean cannot hold the mixed case, so I prefer to record the fact per drawable.

The set compares by identity. I do not want the answer to rest on whether StickerDrawable defines its own equality, and two copies of the same sticker must count separately. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The set matters only until the first layout, so that pass empties it, and item creation stops recording once initialized is on. This way the layer does not hold on to drawables that are deleted later.

Three places build a StickerItem and set its callback with the same pair of statements. Recording belongs to that step, so I bring them together in one private method that takes the drawable. The only difference is that addSticker passes info directly today while the others use drawable.getStickerInfo(). The drawable is constructed with that info, and a deferred sticker already takes its item from the getter, so the two are probably the same object; a quick look at StickerDrawable should confirm it.

getFirstRequest keeps returning one child per drawable held at the time of the call. Once the layout pass returns true in the mixed case, the caller probably responds by asking for this batch, which then includes the restored stickers again. That may load them a second time, but narrowing the batch to unserved drawables would change what a repeated call returns, and some caller may rely on a full batch. An extra load is a smaller cost than a missing sticker or a quietly changed contract.

For the listener I keep the last value passed in and apply it whenever a drawable arrives through addSticker or parse, right after it joins the layer. That mirrors the order in which a caller sets it now. When no listener is held I skip setView, so a layer that never had one behaves as before. Passing null still reaches the drawables already present through the loop, and it also means later arrivals get none. A caller that sets the listener again after an add just hands over the same object twice, which should be harmless.

onTransform and fitBounds carry the same first-pass block, and the new condition must be identical in both, so they share one private method. Both still call the superclass first and return true at most once between them. The order inside that method matters: the answer has to be computed before the set is emptied, otherwise every restored layer would claim a change. The comments describing the old flag, the null return and the listener's reach have to follow.

Tests should pin the orderings down. A parse of two elements followed by layout returns false; the same parse with an add in between returns true, and so does an add followed by a parse. An empty getFirstRequest, then an add, then fitBounds returns true, and the next onTransform returns false. An add after layout still returns an item immediately. For the listener, setting it first and then adding or parsing must reach each new drawable, and after setting null a further add must not receive the earlier listener.

@@ -2,7 +2,8 @@
  * Holds a layer of sticker drawables, either added one at a time or rebuilt from JSON, and pairs
  * each with a StickerItem whose callback is that drawable. The drawables live in the inherited
  * layerElements. initialized turns on at the first onTransform or fitBounds call, and only that
- * call can report true, when stickers exist and neither parse nor getFirstRequest has run.
+ * call can report true, when a drawable held at that time has not been given a StickerItem yet.
+ * The refresh listener is kept, so drawables that arrive after setRefreshListener get it too.
  * writeJson emits the layer only when it holds drawables.
  */
 package com.fenvaro.lib.photos.editor.collage;
@@ -26,7 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StickerLayer extends BaseLayer<StickerDrawable, List<StickerItem>> {
     /**
@@ -36,10 +40,15 @@
     private final AssetManager assets;
     private boolean initialized = false;
     /**
-     * Cleared by parse and getFirstRequest, so a layer restored or requested before the first
-     * layout pass does not report a change.
-     */
-    private boolean firstPass = true;
+     * Drawables given a StickerItem before the first layout pass, compared by identity. That pass
+     * reports a change when layerElements holds a drawable missing from here, then empties the set.
+     */
+    private final Set<StickerDrawable> requested =
+            Collections.newSetFromMap(new IdentityHashMap<StickerDrawable, Boolean>());
+    /**
+     * The last listener passed to setRefreshListener, or null when there is none.
+     */
+    private app.sticker.listener.StickerRefreshListener refreshListener;
 
     public StickerLayer(Context context, FilterRegistry imageProcessor) {
         super(context, imageProcessor);
@@ -49,7 +58,8 @@
 
     /**
      * Before the first layout pass this returns null, and the drawable gets its item later from
-     * getFirstRequest; afterwards the item is made here at once.
+     * getFirstRequest; that pass reports a change for it even if parse or getFirstRequest ran
+     * earlier. Afterwards the item is made here at once. A listener already set is passed on.
      */
     public StickerItem addSticker(StickerInfo info, boolean placeCenter) {
         stickers.add(info);
@@ -57,12 +67,30 @@
         drawable.setPendingCenter(true);
         drawable.setInCollage(placeCenter);
         addItem(drawable);
+        connectListener(drawable);
         if (initialized) {
-            StickerItem result = new StickerItem(getContext(), info);
-            result.setCallback(drawable);
-            return result;
+            return createStickerItem(drawable);
         }
         return null;
+    }
+
+    /**
+     * Makes the item that loads the drawable's sticker. Until the first layout pass it also
+     * records the drawable as requested.
+     */
+    private StickerItem createStickerItem(StickerDrawable drawable) {
+        StickerItem item = new StickerItem(getContext(), drawable.getStickerInfo());
+        item.setCallback(drawable);
+        if (!initialized) {
+            requested.add(drawable);
+        }
+        return item;
+    }
+
+    private void connectListener(StickerDrawable drawable) {
+        if (refreshListener != null) {
+            drawable.setView(refreshListener);
+        }
     }
 
     public String getLayerTag() {
@@ -75,7 +103,8 @@
     }
 
     public void setRefreshListener(app.sticker.listener.StickerRefreshListener listener) {
-        // Only drawables present at the time of the call get the listener.
+        // Kept for drawables that arrive later; those already here are updated at once.
+        refreshListener = listener;
         for (StickerDrawable drawable : layerElements) {
             drawable.setView(listener);
         }
@@ -99,7 +128,6 @@
 
     @Override
     public List<StickerItem> parse(com.alibaba.fastjson.JSONObject obj, ProcessType noneCached) {
-        firstPass = false;
         com.alibaba.fastjson.JSONArray elements = obj.getJSONArray("StickerElement");
         if (elements != null) {
             List<StickerItem> result = new ArrayList<>();
@@ -107,10 +135,9 @@
             for (int i = 0; i < size; i++) {
                 StickerDrawable drawable = StickerDrawable.create(this, elements.getJSONObject(i));
                 layerElements.add(drawable);
-
-                StickerItem r = new StickerItem(getContext(), drawable.getStickerInfo());
-                r.setCallback(drawable);
-                result.add(r);
+                connectListener(drawable);
+                // The item goes out with this result, so the first layout pass need not report it.
+                result.add(createStickerItem(drawable));
             }
             return result;
         }
@@ -119,13 +146,10 @@
 
     @Override
     public ProcessRequest getFirstRequest() {
-        firstPass = false;
         // Extend batch with no URI and one child item per drawable held now.
         UriBatchProcess result = new UriBatchProcess<>(ProcessType.Extend, null);
         for (StickerDrawable drawable : layerElements) {
-            StickerItem r = new StickerItem(getContext(), drawable.getStickerInfo());
-            r.setCallback(drawable);
-            result.addChild(r);
+            result.addChild(createStickerItem(drawable));
         }
         return result;
     }
@@ -140,23 +164,39 @@
         return false;
     }
 
-    // Only the first layout pass after stickers were queued reports a change.
+    // Only the first layout pass can report a change, when a sticker is still without its item.
     @Override
     public boolean onTransform(boolean success, float x, float y, float width, float height, Matrix baseImgMatrix, boolean justDecoded) {
         super.onTransform(success, x, y, width, height, baseImgMatrix, justDecoded);
-        if (!initialized) {
-            initialized = true;
-            return firstPass && layerElements.size() > 0;
-        }
-        return false;
+        return finishFirstStickerLayout();
     }
 
     @Override
     public boolean fitBounds(RectF param, RectF sizeLimit, RectF crop, boolean fit) {
         super.fitBounds(param, sizeLimit, crop, fit);
-        if (!initialized) {
-            initialized = true;
-            return firstPass && layerElements.size() > 0;
+        return finishFirstStickerLayout();
+    }
+
+    /**
+     * Turns initialized on at the first call and tells whether a sticker still needs its item.
+     * Every later call returns false.
+     */
+    private boolean finishFirstStickerLayout() {
+        if (initialized) {
+            return false;
+        }
+        initialized = true;
+        boolean changed = hasUnrequestedSticker();
+        // From here on addSticker returns items directly, so the record is no longer needed.
+        requested.clear();
+        return changed;
+    }
+
+    private boolean hasUnrequestedSticker() {
+        for (StickerDrawable drawable : layerElements) {
+            if (!requested.contains(drawable)) {
+                return true;
+            }
         }
         return false;
     }
